CampCrew states several of its rules more than once, in slightly different words. Whether a tracked id is a live builder is written one way when the crew is listed and another way when dead ids are pruned. The stack-size cap is spelled out separately in both halves of the container insert. The lifetime replacement budget is checked twice with the same expression. A replacement builder that fails to join the active job is added to the crew and then immediately removed again. Each rule should live in one place, so that future tuning cannot make the copies drift apart. Behaviour must stay exactly as it is.

The class has three jobs: listing the live crew, tidying the crew each tick while spawning replacements, and handing a dead builder's materials back to the supply container. Several rules behind these jobs are written out at more than one call site. The copies agree today, but they are phrased differently, which makes it hard to confirm that they agree and easy to break one copy later.

The clearest case is the live-builder rule. The crew listing uses a pattern match, `level.m_8791_(id) instanceof Mob worker && worker.m_6084_()`. The pruning loop in `tick` expresses the negation as `entity != null && (!(entity instanceof Mob) || !entity.m_6084_())`. These are the same predicate, once positive and once negated by De Morgan, with an extra null guard in the pruning path. I want one private predicate that is true for a mob that is still alive and false for null, a non-mob or a dead mob. The crew listing adds an entity exactly when that predicate holds. `tick` drops an entity exactly when it is non-null and the predicate fails.

The null guard stays explicit in `tick`. The comment above it says that unloaded workers are kept on purpose, and folding null into "not live" would silently start dropping unloaded builders. `m_6084_` is already called on a plain `Entity` in `tick`, so the helper can take an `Entity` without needing a cast first. The crew listing then casts to `Mob` after the check.

The container insert has the second duplication. Both loops clamp by the smaller of an item's own max stack size and the container's max stack size. The topping-up loop computes that from `current`, and the empty-slot loop computes it from `stack`. In the first loop the two stacks have already passed `ItemStack.m_150942_`, so they share item and tags and therefore share a max stack size. One helper taking the container and a stack covers both loops, and the arithmetic stays the same.

Take the example from the existing comment: a matching stack of 60 with an item limit of 64 and 10 incoming, in a container whose own limit is at least 64. Today the first loop computes min(10, min(64, limit) − 60) = 4. With the helper it computes min(10, 64 − 60) = 4, so 4 are taken and 6 are left. In the second example, 70 items with a limit of 64 give 64 in the first empty slot and 6 in the next, both before and after. The existing comments stay accurate, so they need no rewording.

The third duplication is the lifetime replacement budget. `replacementAllowed` ends with `raid.campBuilderReplacements < RaidConfig.CAMP_BUILDER_REPLACEMENTS.get()`. The spawning loop in `replenish` repeats that expression in its loop condition so a single call cannot overshoot. A small predicate used in both places keeps the comparison, including its strictness, in one spot. With 3 replacements used and a budget of 3, both places still answer false. With 2 used, `replenish` still stops after exactly one spawn.

The last simplification is in the spawn loop itself. Today a fresh builder's id goes into `raid.campWorkers` right away. If `WorkersBridge.enableNative` then throws, the same id is removed again before the builder is discarded. I would rather record the id only after the builder has actually joined, or right away when no native job is active. The replacement counter and the `spawned` flag are still updated before the join attempt, so a failed join still uses up budget and still restarts the cooldown, as the comment promises. That comment needs rewording, because the builder is now never tracked rather than tracked and then untracked.

The only ordering difference is whether the id sits in `campWorkers` during the `enableNative` call. That call takes the builder and an owner string, not the raid, so it probably never reads the crew list. This is the one assumption I am making about code outside the class. Discarding through `m_146870_` is not a death, so `onDeath` should not run in between either way. The log line and the cooldown assignment keep their order.

I considered pulling the supply-container ownership check in `returnMaterials` into a helper as well. That condition appears only once, though, and moving it would not remove any duplication. I also thought about merging `replacementAllowed` into `replenish`. `tick` calls `needsCrew` and `replacementAllowed` separately before calling `replenish`, so keeping them distinct preserves short-circuit order and keeps them testable. Both helpers stay package-private and keep their signatures.

No public or package-level name changes. `live`, `onDeath`, `insert` and `tick` keep their signatures. Callers that use `live` to find a fresh builder or to kill the crew get the same list in the same order, and callers of `insert` see identical shrinking. The tests that matter here pin down a few cases. A dead mob or a non-mob id is pruned by `tick`, while an unloaded id stays. Insert fills a partly full matching stack to the smaller limit before it touches empty slots. A replenish with one slot of budget left spawns exactly one builder. When the join fails, the replacement counter increments but `campWorkers` never contains the discarded builder's id.

@@ -42,9 +42,18 @@
     public static List<Mob> live(ServerLevel level, RaidSavedData.RaidState raid) {
         List<Mob> crew = new ArrayList<>();
         for (UUID id : raid.campWorkers) {
-            if (level.m_8791_(id) instanceof Mob worker && worker.m_6084_()) crew.add(worker);
+            Entity entity = level.m_8791_(id);
+            if (isLiveMob(entity)) crew.add((Mob) entity);
         }
         return crew;
+    }
+
+    /**
+     * A tracked id counts as a working builder only when it resolves to a mob that is still alive;
+     * null, a non-mob or a dead mob all fail.
+     */
+    private static boolean isLiveMob(Entity entity) {
+        return entity instanceof Mob && entity.m_6084_();
     }
 
     public static void onDeath(ServerLevel level, Mob worker) {
@@ -120,7 +129,7 @@
                 // Room is the smaller of the item's and the container's stack limit minus what is
                 // already there: a matching stack of 60 with limits 64 and 10 incoming takes 4,
                 // leaving 6.
-                int n = Math.min(stack.m_41613_(), Math.min(current.m_41741_(), target.m_6893_()) - current.m_41613_());
+                int n = Math.min(stack.m_41613_(), stackLimit(target, current) - current.m_41613_());
                 if (n > 0) {
                     current.m_41769_(n);
                     stack.m_41774_(n);
@@ -131,12 +140,20 @@
             if (!target.m_8020_(i).m_41619_()) continue;
             // An empty slot takes at most one full stack, so 70 items with a limit of 64 place 64
             // here and 6 in the next empty slot.
-            int n = Math.min(stack.m_41613_(), Math.min(stack.m_41741_(), target.m_6893_()));
+            int n = Math.min(stack.m_41613_(), stackLimit(target, stack));
             ItemStack placed = stack.m_41777_();
             placed.m_41764_(n);
             target.m_6836_(i, placed);
             stack.m_41774_(n);
         }
+    }
+
+    /**
+     * The most of this stack's item one slot of the target may hold: the smaller of the item's and
+     * the container's stack limit.
+     */
+    private static int stackLimit(Container target, ItemStack stack) {
+        return Math.min(stack.m_41741_(), target.m_6893_());
     }
 
     public static void tick(ServerLevel level, RaidSavedData.RaidState raid) {
@@ -146,7 +163,7 @@
         for (UUID id : new ArrayList<>(raid.campWorkers)) {
             Entity entity = level.m_8791_(id);
             // Unloaded workers (null) are kept; only loaded non-mobs or dead mobs are dropped
-            if (entity != null && (!(entity instanceof Mob) || !entity.m_6084_())) {
+            if (entity != null && !isLiveMob(entity)) {
                 raid.campWorkers.remove(id);
                 changed = true;
             }
@@ -173,7 +190,12 @@
 
     static boolean replacementAllowed(RaidSavedData.RaidState raid) {
         return RaidConfig.ENABLE_CAMP_CONSTRUCTION.get() && raid.campBuilderReplaceTicks <= 0
-            && raid.campBuilderReplacements < RaidConfig.CAMP_BUILDER_REPLACEMENTS.get();
+            && budgetLeft(raid);
+    }
+
+    /** True while the raid has spawned fewer replacement builders than its lifetime budget. */
+    private static boolean budgetLeft(RaidSavedData.RaidState raid) {
+        return raid.campBuilderReplacements < RaidConfig.CAMP_BUILDER_REPLACEMENTS.get();
     }
 
     private static boolean replenish(ServerLevel level, RaidSavedData.RaidState raid, int missing) {
@@ -183,7 +205,7 @@
         boolean spawned = false;
         // Each spawn counts against the raid's lifetime replacement budget, checked again on every
         // pass so one call cannot overshoot it.
-        for (int i = 0; i < missing && raid.campBuilderReplacements < RaidConfig.CAMP_BUILDER_REPLACEMENTS.get(); i++) {
+        for (int i = 0; i < missing && budgetLeft(raid); i++) {
             // Candidates start 7 blocks along x from the camp and shift one block per builder; a
             // missing spawn spot or a failed spawn stops the whole batch.
             BlockPos spawn = CampBuilderAccess.spawnPosition(level, raid, raid.campPos.m_7918_(7 + i, 0, 0));
@@ -191,7 +213,6 @@
             Optional<Mob> worker = WorkersBridge.spawnBuilder(level, spawn, raid.teamKey);
             if (worker.isEmpty()) break;
             Mob builder = worker.get();
-            raid.campWorkers.add(builder.m_20148_());
             raid.campBuilderReplacements++;
             spawned = true;
             if (NativeCampConstruction.active(raid)) {
@@ -199,13 +220,13 @@
                     WorkersBridge.enableNative(builder, raid.nativeCamp.m_128342_("Owner"), true);
                 } catch (ReflectiveOperationException | RuntimeException ex) {
                     FactionLogger.LOG.warn("Replacement camp builder could not join the active job", ex);
-                    // A builder that cannot join the running job is untracked and discarded, but
-                    // the replacement it used stays counted.
-                    raid.campWorkers.remove(builder.m_20148_());
+                    // A builder that cannot join the running job is discarded without ever being
+                    // tracked, but the replacement it used stays counted.
                     builder.m_146870_();
                     continue;
                 }
             }
+            raid.campWorkers.add(builder.m_20148_());
             FactionLogger.LOG.info("Replacement camp builder {}/{} joined {} at {}",
                 raid.campBuilderReplacements, RaidConfig.CAMP_BUILDER_REPLACEMENTS.get(), raid.teamKey, spawn);
         }
